The preferences helper reads the player speed but offers no way to save it, so whatever screen changes the speed has to write to the shared preferences under the same key by hand. I want saving the speed to go through these helpers as well, rejecting values the player cannot use.

Today `getPlayerSpeed` reads the float under "player_speed" from the private "Pref" preferences and falls back to 1.0f when nothing is stored or the context is null. Nothing in this class ever writes that key. Both the floating player manager and the video fragment read the speed through this helper. So either another part of the program writes "player_speed" directly, repeating the file name and key, or the stored speed never changes. Either way the key lives in more than one place, and nothing stops a bad value from being stored.

I want a setter next to the getter that follows the pattern already used for the resume position: the "Pref" file, an editor chain and `apply()`. Most of the existing helpers already let a null context pass as a no-op, so this one returns early in that case too. I also want it to refuse values that would break playback. A speed of zero, a negative number, NaN or infinity is silently ignored, so the stored value stays as it was. I considered clamping to some range, but nothing in these lines defines a valid maximum, and inventing one would be a guess. Rejecting only non-positive and non-finite values needs no new constant. Writing `!(speed > 0f)` catches NaN as well, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case.

The class header comment lists what the helpers store and read, and it would no longer be true once the speed can also be stored, so I am updating it. Callers of `getPlayerSpeed` are unaffected. The key and the default stay the same, and the stored format is still a plain float.

Example: today, with nothing stored, `getPlayerSpeed(ctx)` returns 1.0f, and this class has no way to change that. With the setter, `setPlayerSpeed(ctx, 1.5f)` followed by `getPlayerSpeed(ctx)` returns 1.5f, because `apply()` updates the in-memory values at once. A later `setPlayerSpeed(ctx, 0f)` or `setPlayerSpeed(ctx, Float.NaN)` leaves 1.5f in place. A test should pin down the round trip, the ignored zero, negative and NaN values, and the no-op with a null context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the private "Pref" shared preferences. They store the subtitle toggle, a
- * resume position and the last playing video, and they read the search language and player speed.
+ * resume position, the last playing video and the player speed, and they read the search language
+ * and player speed.
  * Most of them do nothing or return a default when the context is null.
  */
 package app.subtitle;
@@ -79,4 +80,16 @@
         return 1.0f;
     }
 
+    public static void setPlayerSpeed(Context context, float speed) {
+        // Zero, negative, NaN and infinite speeds are ignored so getPlayerSpeed never returns a
+        // value the player cannot use; the previously stored speed is kept.
+        if (context == null || !(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
+        context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("player_speed", speed)
+                .apply();
+    }
+
 }
